On the food search results screen, when the callback is asked to return the list to the top, it sometimes silently doesn't. If no row is visible yet, or the list uses a layout that isn't linear, the request is dropped and new results can open partway down. An asked-for return to the top should always take effect when the list has a layout.

When flag is true, this branch is supposed to bring the search results back to the top. Before doing so it asks the layout manager for the first visible position, and scrolls only if that value exists and is not -1. The value serves no other purpose: whatever valid position comes back, the scroll target is always 0. So a lookup that has no influence on where the list goes decides whether it goes there at all.

That gate fails in two situations. The first is timing. findFirstVisibleItemPosition looks at rows that are already laid out, so before the first layout pass it returns -1. At that moment a LinearLayoutManager can still hold a scroll position restored from saved state, which it applies when layout runs. Suppose flag is true, the restored position is 12 and no row is laid out: the present lines see -1, do nothing, and the new results can appear at row 12. The second is the type of layout manager. Anything that is not a LinearLayoutManager, such as a StaggeredGridLayoutManager, leaves the position null, and the scroll is skipped however far down the user is.

I want the scroll to depend only on flag and on there being a layout manager. With the same restored position of 12, scrollToPosition(0) is then called before layout, and LinearLayoutManager lets that request override the restored anchor, so the list opens at row 0. With an ordinary first visible position of 5, the present lines already scroll to 0 and the new ones do the same. I considered keeping the lookup and adding a case for staggered grids, but that still loses the request made before layout. Posting the work until after layout would cover the timing, yet the user could briefly see the wrong rows, and the callback would finish before its effect.

I keep one condition: a null layout manager still means no scroll. RecyclerView logs an error when asked to scroll without one, and today that case passes quietly, so it should stay quiet. An empty list needs no special handling, because a request for position 0 with no items has nothing to show and LinearLayoutManager discards it. When flag is false the method still returns before any of this, so the scroll position is untouched. The LinearLayoutManager import goes away with the type check, since the branch no longer cares which kind of manager it has.

A test should pin down the case that fails now: flag true, a restored position, no layout pass yet, then a layout, with row 0 expected first. I would add a staggered grid scrolled down and expect it back at the top, a linear list at position 5 that still goes to 0, a list without a layout manager that completes without scrolling, and flag false leaving a scrolled list where it is.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.text.input.internal.LegacyPlatformTextInputServiceAdapter;
 import androidx.compose.material.pullrefresh.PullRefreshIndicatorKt;
 import androidx.compose.material.pullrefresh.PullRefreshState;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.coroutines.ConnectionPoolImpl;
 
@@ -75,19 +74,14 @@
                 if (!this.flag) {
                     return Unit.INSTANCE;
                 }
-                // Scroll the results back to the top only when a first visible position is known.
-                RecyclerView.LayoutManager layoutManager = ((FoodSearchResultBinding) fragment.getBinding()).recyclerView.getLayoutManager();
-                Integer firstVisiblePosition = null;
-                // A null layout manager or one that is not a LinearLayoutManager leaves the
-                // position null, so no scroll happens.
-                LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                if (linearLayoutManager != null) {
-                    firstVisiblePosition = Integer.valueOf(linearLayoutManager.findFirstVisibleItemPosition());
-                }
-                // findFirstVisibleItemPosition returns -1 when no item is visible. For example, a
-                // first visible position of 5 scrolls to 0, while -1 does nothing.
-                if (firstVisiblePosition != null && firstVisiblePosition.intValue() != -1) {
-                    ((FoodSearchResultBinding) fragment.getBinding()).recyclerView.scrollToPosition(0);
+                // Scroll the results back to the top whether or not any row is laid out yet. Before
+                // the first layout pass a restored scroll position can still be pending, and the
+                // request for position 0 has to override it.
+                RecyclerView recyclerView = ((FoodSearchResultBinding) fragment.getBinding()).recyclerView;
+                // Any kind of layout manager will do. With none set there is nothing to scroll, and
+                // RecyclerView would only log an error.
+                if (recyclerView.getLayoutManager() != null) {
+                    recyclerView.scrollToPosition(0);
                 }
                 return Unit.INSTANCE;
         }
